The interstitial manager only ever loads a single ad. Once that ad is shown and closed, or fails to show or load, nothing loads another. Every later call to show just passes control straight to the listener, even long after the one-minute spacing has passed. Screens that call show without first calling start never get an ad at all, and calling start twice runs two loads at once.

The manager should keep one ad ready on its own. It should load the next ad after each display, retry a failed load a few times with growing pauses, and never run two loads at once.

Today start fires one InterstitialAd.load and stores the result in mInterstitialAd. The full-screen callback sets that field back to null when the ad is dismissed or fails to show, and then calls the listener. onAdFailedToLoad logs and also leaves the field null. In all three cases nothing asks for another ad. From then on show takes its outer else branch every time, so the listener runs with no ad, however much time has passed since the last one. The only way out is for some caller to call start again. Only some callers do: the crop fragment calls start, and AdsUtils has a startInterstitial helper. Several activities construct the manager and call show directly, and they probably rely on that helper having run at the right moment.

A second gap is that start has no notion of a load already in flight. If it is called twice in quick succession, two requests run and whichever finishes last overwrites mInterstitialAd. If start is called while an unshown ad is waiting, that ad is thrown away and replaced.

The manager should own the lifecycle of its single ad. I add an isLoading flag and make start return early when a load is running or an ad is already waiting, so there is at most one request and at most one ad. The dismissal and failed-to-show callbacks then clear the field and call start before handing control to the listener. The next ad is therefore being fetched while the user carries on. The order matters a little: if the listener itself calls show, it sees a null ad and triggers a start. That start is then a no-op because the reload is already marked as loading.

show gets the same treatment in its outer else branch. When there is no ad, it calls start and then the listener, exactly as before. Screens that never call start explicitly now at least prime an ad for their next show. The inner cooldown branch stays untouched, because there an ad exists and simply must wait.

For failed loads I add bounded retries rather than an immediate reload loop. Retrying at once after a no-fill or network error would hammer the ad service and drain battery on a device that is offline. scheduleRetry counts failures in failedLoads, stops after MAX_LOAD_RETRIES, which is 3, and posts start on a main-looper Handler. The delay is RETRY_DELAY_MILLIS, 30 seconds, times the attempt number, giving 30, 60 and 90 seconds. A successful load resets failedLoads to zero, so a later run of failures gets its own three retries. The posted runnable checks context.isFinishing() before calling start, and scheduleRetry checks it as well. That keeps a closed activity from starting loads, though the handler may still hold the activity until the delay expires. That is bounded at 90 seconds and acceptable here. Handler and Looper are platform classes, so the imports are the only new dependency.

I considered reloading from inside show right after mInterstitialAd.show(context) instead of in the callbacks. That would race with the ad still on screen, and the field would be non-null during the load, so the new guard would block it. The callbacks are the point where the field actually becomes null, so the reload belongs there. I also kept the load callback inline instead of extracting it. The anonymous-class style is what the file already uses, and the change stays local.

Edge cases. Once retries are exhausted, a later show still calls start, so the manager does not give up forever. It just does not schedule further retries until a load succeeds. If show triggers a load while a retry is still pending, the pending runnable later finds either isLoading or a waiting ad and returns, unless that load has already failed. All callbacks and posted runnables run on the main thread, so plain fields are enough. The listener contract is unchanged: every path through show still ends in onInterstitialLoaded, either immediately or after the ad closes or fails to show.

An example with an ad present: stored time 100,000 ms, current 140,000 ms. The difference is 40,000, which is not above 60,000, so the listener is called at once, before and after. Another example: with an ad loaded and stored time 100,000, show at 200,000 gives 100,000, so the time is set to 200,000 and the ad is displayed. Under the present lines, a later show at 300,000 finds mInterstitialAd null and only calls the listener. Under the new lines, dismissal already started a reload. If it has finished by 300,000, the difference of 100,000 lets the new ad show.

The behaviour callers will notice is that a second start while loading or while an ad waits now does nothing instead of replacing the ad. Also, show with no ad now starts a load. The existing test calls show and then start and asserts the field is null. Now show begins the load and start returns early, so the number of load requests stays one and the field is still null right after. New tests should pin down a few things. Two consecutive start calls must issue a single load. A dismissal must lead to a new load. A failed load must post at most three retries with growing delays. A successful load must reset the retry count.

The header comment, the field comment and the failed-load comment are updated, because the header says start must run before show and the failed-load comment says a failed load only logs. Neither is true any longer.

@@ -1,13 +1,17 @@
 /*
  * Loads one interstitial ad ahead of time and shows it at most once per minute, with the last show
- * time kept in PreferenceManager. start must run before show for an ad to be available; show
- * either displays the ad or calls the listener at once. Each path through show ends in
- * onInterstitialLoaded, either immediately or after the ad closes or fails to show, so callers can
- * resume their flow there.
+ * time kept in PreferenceManager. start begins a load unless one is running or an ad is already
+ * waiting; after the ad closes or fails to show the next one is loaded automatically, and a failed
+ * load is retried a few times with growing delays. show either displays the ad or calls the
+ * listener at once, and when no ad is ready it also starts a load for the next call. Each path
+ * through show ends in onInterstitialLoaded, either immediately or after the ad closes or fails to
+ * show, so callers can resume their flow there.
  */
 package com.braverio.animal.googleAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,15 @@
     private final String TAG = "Activity";
     private InterstitialLoaded loadedListener;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private int failedLoads;
+
     /**
      * Null until a load succeeds, and reset to null after the ad is dismissed, fails to show, or
-     * fails to load.
+     * fails to load. In each of those cases a fresh load is started or scheduled.
      */
     public InterstitialAd mInterstitialAd;
 
@@ -39,22 +49,31 @@
     }
 
     public void start() {
+        if (isLoading || mInterstitialAd != null) {
+            // One ad at a time: a load in flight or an unshown ad is kept as it is.
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         String id = context.getString(R.string.key_ad_mob_interstitial);
         InterstitialAd.load(context, id, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isLoading = false;
+                failedLoads = 0;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         mInterstitialAd = null;
+                        start();
                         loadedListener.onInterstitialLoaded();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitialAd = null;
+                        start();
                         loadedListener.onInterstitialLoaded();
                     }
 
@@ -67,9 +86,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
-                // A failed load only logs; the listener is reached later through show, which then
-                // sees the null ad.
+                // The listener is reached later through show, which then sees the null ad; a
+                // limited number of delayed retries gives that later show a chance at an ad.
                 mInterstitialAd = null;
+                isLoading = false;
+                scheduleRetry();
             }
         });
     }
@@ -88,7 +109,22 @@
                 loadedListener.onInterstitialLoaded();
             }
         } else {
+            // Nothing is ready yet, so begin a load for the next call.
+            start();
             loadedListener.onInterstitialLoaded();
         }
     }
+
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES || context.isFinishing()) {
+            return;
+        }
+        failedLoads++;
+        // Each retry waits longer than the one before: 30, 60 and then 90 seconds.
+        handler.postDelayed(() -> {
+            if (!context.isFinishing()) {
+                start();
+            }
+        }, RETRY_DELAY_MILLIS * failedLoads);
+    }
 }
